Setting up the find screen spells each notification name twice, once to drop the old subscription and once to add the new one. A mismatch between the two would go unnoticed and could leave duplicate registrations. Each name should be stated once, with subscription behaviour unchanged.

The setup code registers this activity for five notifications, and for each one it writes a removeObserver call followed by an addObserver call. The comment above them gives the reason: running init again must leave one registration per name. That guarantee depends on the two string literals in each pair being identical, and nothing enforces it. They are plain strings, so if one is mistyped or only one is renamed, the code still compiles, the removal targets the wrong name, and a repeated init probably stacks a second registration for the real one.

I want the pair to exist in one place, taking the notification name and the handler method name as parameters. A loop over an array of name and method pairs would also remove the repetition, but it hides which handler belongs to which notification behind indexes, and five short calls read better. String constants for the names would stop the typos but keep all ten calls. A small private method next to init is enough, and because it belongs to the activity, this is still the same observer as before.

Take Notification_Logout. At present the code calls removeObserver with this and "Notification_Logout", then addObserver with this, the same name and "onLogoutBack". With the helper, one call passing "Notification_Logout" and "onLogoutBack" produces those two calls with the same arguments in the same order. The same holds for Notification_ShareVideo with "onShareVideo". The five names are also processed in their present order, from login success to share back, so the notification center receives an identical sequence.

The handler names stay as string literals, since addObserver takes them that way, so a misspelt handler is no easier to catch than before. The existing comment remains accurate: removal still precedes adding, and the last argument still names the receiving method. A test should pin down that going through the setup twice leaves exactly one registration for each of the five names, each tied to its current handler.

@@ -166,25 +166,21 @@
 		// Each subscription is removed before it is added, so running init again leaves one
 		// registration per name; the last argument names the public single-Object method below
 		// that receives the payload.
-		getApp().getNotificationCenter().removeObserver(this, "Notification_Login_Success_Back");
-		getApp().getNotificationCenter().addObserver(this, "Notification_Login_Success_Back", "onLoginSuccessBack");
-		
-		getApp().getNotificationCenter().removeObserver(this, "Notification_User_Head_Change");
-		getApp().getNotificationCenter().addObserver(this, "Notification_User_Head_Change", "onUserHeadChangeBack");
-		
-		getApp().getNotificationCenter().removeObserver(this, "Notification_Logout");
-		getApp().getNotificationCenter().addObserver(this, "Notification_Logout", "onLogoutBack");
-		
-		getApp().getNotificationCenter().removeObserver(this, "Notification_ShareVideo");
-		getApp().getNotificationCenter().addObserver(this, "Notification_ShareVideo", "onShareVideo");
-		
-		getApp().getNotificationCenter().removeObserver(this, "Notification_Share_Back");
-		getApp().getNotificationCenter().addObserver(this, "Notification_Share_Back", "onBackShare");
+		resubscribe("Notification_Login_Success_Back", "onLoginSuccessBack");
+		resubscribe("Notification_User_Head_Change", "onUserHeadChangeBack");
+		resubscribe("Notification_Logout", "onLogoutBack");
+		resubscribe("Notification_ShareVideo", "onShareVideo");
+		resubscribe("Notification_Share_Back", "onBackShare");
 		
 		initMenu();
 		
 		// Created last; onNewIntent and shareWeibo both depend on this field being set.
 		sinaUitl = new ShareHelper(this);
+	}
+	
+	private void resubscribe(String notificationName, String methodName) {
+		getApp().getNotificationCenter().removeObserver(this, notificationName);
+		getApp().getNotificationCenter().addObserver(this, notificationName, methodName);
 	}
 	
 	@Override
